When a later network quality message carries a shorter or different list of domains or RTT links, the entries from earlier messages stay, so domains that were withdrawn keep being offered for probing. A list present in a message should become the whole current list, even when it is empty. A message without that list should leave it as it is. A set fetched before an update should not change afterwards.

The parser reads the "domains" and "rttLinks" arrays and adds every non-empty entry straight into mDomains and mRttLinks. Nothing in that code ever takes an entry out, so each message can only make the two sets grow. The frequency just above behaves differently: each message overwrites it, and its comment says that even a missing value replaces the earlier one. The lists are the odd ones out, and a domain withdrawn by configuration stays in the set for as long as the object lives.

Take a first message with domains ["a.com","b.com"] and a second with ["b.com","c.com"]. Under the present lines mDomains ends as a.com, b.com and c.com, although the second message no longer names a.com. With the new lines it ends as b.com and c.com. An empty array shows the gap even more plainly: after the first message, "domains": [] runs the loop zero times today and leaves both entries, whereas it should leave an empty set.

The shortest remedy would be to call clear() on each set before its loop. I prefer not to, because the sets are probably handed out to callers directly, and emptying one in place could disturb code that is iterating over it or show it a half-filled list. Building a fresh set and then assigning it to the field means that a set someone already holds stays as it was. The cost is that a caller which fetched a set once and kept it no longer sees later additions through it, so I still have to check that callers ask again after an update. This is not a full answer to threading either, since the fields are plain ones; it only avoids changing a set that is already in use. Both lists need the same collecting loop, so one small private helper, toSet, serves both and keeps their rules from drifting apart.

An absent list is a separate case from an empty one. optJSONArray gives null when the key is missing or its value is not an array, and the present null check then leaves the set alone. I keep that check, so a message that only adjusts the frequency does not wipe the lists. Within a list the rules also stay: empty strings are skipped and duplicates collapse, so ["a.com","","a.com"] still yields only a.com. The field types do not change, and the new sets are still HashSet instances.

A test should send two messages in a row and check that the second list stands alone, for domains and for RTT links separately. It should also check that an empty array clears the set, that a message without the key keeps the earlier entries, and that a set obtained before the second message still holds its old content. The case with an empty string and a duplicate is worth pinning as well, because that filtering moves into the helper.

@@ -67,30 +67,36 @@
             // A missing "frequency" likewise stores 0, replacing any earlier value.
             int frequency = jsonObject.optInt("frequency");
             mFrequency = frequency;
+            // A list that is present, even an empty one, replaces the earlier list. A missing
+            // list leaves the earlier one in place.
             JSONArray array = jsonObject.optJSONArray("domains");
             if (array != null) {
-                for (int i = 0; i < array.length(); ++i) {
-                    //域名列表
-                    String domain = array.optString(i);
-                    // Blank entries are skipped and the set drops duplicates, so
-                    // ["a.com","","a.com"] adds only a.com.
-                    if(!TextUtils.isEmpty(domain)){
-                        mDomains.add(domain);
-                    }
-                }
+                //域名列表
+                mDomains = toSet(array);
             }
             array = jsonObject.optJSONArray("rttLinks");
             if (array != null) {
-                for (int i = 0; i < array.length(); ++i) {
-                    String rttLink = array.optString(i);
-                    if(!TextUtils.isEmpty(rttLink)){
-                        mRttLinks.add(rttLink);
-                    }
-                }
+                mRttLinks = toSet(array);
             }
         }catch (Exception e) {
             Log.e("MagaManager",  "net_quality#Flex - " + "onReceiveMessage FLEX_PARAMS_KEY_NET_QUALITY JSONException:" + e);
         }
+    }
+
+    /**
+     * Collects the entries into a new set, so that sets already handed out are not modified.
+     */
+    private Set<String> toSet(JSONArray array) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < array.length(); ++i) {
+            String item = array.optString(i);
+            // Empty entries are skipped and the set drops duplicates, so
+            // ["a.com","","a.com"] gives only a.com.
+            if(!TextUtils.isEmpty(item)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean isOn() {
